The push diagnostic can hang forever. The push switch check and the message history check only finish when the server query answers, so if a reply never arrives, the row stays in its running look and the remaining checks and the verdict never come.

Each of these two checks should wait a bounded time, 15 seconds, then be marked as failed with a timeout text and let the run continue. If one day of the history check did answer, that answer should still count, and the unanswered day should be shown as timed out, not as having no messages. Replies that arrive after the deadline must not change anything.

The two checks that talk to the server depend entirely on a callback. In the switch check, `CloudMessage.queryPushingSwitch` gets a lambda, and the result is recorded only inside the block that this lambda posts to `mainHandler`. If the lambda is never called, nothing else in those lines records a result for check 0.

The history check has the same weakness twice over. It sends one query per day, and `checkCompletion` records a result only when `completedQueries == totalQueries`. With two dates, a single lost reply is enough to block the check, even when the other day has already proved that messages are arriving.

This matters because the checks form a chain. Moving `currentIndex` on and scheduling the next step happen together when a result is recorded, so a check that never records also stops everything behind it. The device owner is left with a row that looks busy, and cannot tell a slow server from a dead request. A diagnostic tool is most likely to be opened when something is wrong, so a silent hang is an especially bad outcome here.

I want a deadline per network check, not one for the whole run. A deadline for the whole run could only abort, and it would lose the binding and permission checks, which probably run locally and are still useful when the server is silent. With a deadline per check, the silent one becomes an ordinary failure and the chain goes on. The binding and permission checks need no deadline of their own.

`mainHandler` is the natural place for the deadline. The replies are already re-posted there, and `cancel` clears that handler with `removeCallbacksAndMessages(null)`, so a restart drops a queued deadline without extra work. It also puts replies and deadlines on the same thread, so they can never interleave and no locking is needed. I set the limit to 15000 ms, which should probably be generous for a single query. Whether the network layer has a shorter limit of its own still has to be checked. If it has one and reports a failed response, the existing failure path simply wins.

The harder part is the reply that comes after the deadline. The present guard, `run != runId`, only rejects replies from a cancelled run. After a timeout the run is still the same, so a late switch reply would pass that guard and record check 0 a second time. That would push `currentIndex` forward again and skip a check. Bumping `runId` on a timeout would stop it, but `runId` identifies the whole run, and I prefer to keep that meaning.

`currentIndex` already holds the missing information. It moves on as soon as a result is recorded, so a reply for check 0 that finds `currentIndex` at 1 is late by definition. I therefore put both conditions into `isAwaiting(run, testIndex)`, which is true only when the run matches and the check is still the current one. The replies and the deadline all go through this test, so whichever comes first is the only one that records.

Consider a switch query that never answers. Under the present lines the lambda does not run, no result is recorded for index 0, and the check stays open without limit. Under the new lines the deadline fires after 15000 ms and calls `recordResult(0, false, "query timeout", "查询超时")`. The next step is then scheduled as after any other failure. If the reply turns up at second 20, `isAwaiting(run, 0)` is false and the block returns at once.

For the history check, suppose today answers with messages and yesterday never answers. At present `completedQueries` stays at 1 while `totalQueries` is 2, so nothing is recorded. With the deadline, `finishCheck` evaluates the map as it stands, holding only today's `true`. `results.values.any { it }` is true, so the check passes, and the details read 今天: 有消息 and 昨天: 查询超时 on separate lines. Passing is right, because one day with messages is already the condition for success.

That case also shows why `buildMessageResult` has to change. Today a day missing from the map becomes `false` through `results[name] ?: false` and is printed as 无消息. This does no harm as long as the function is called only with both entries present, but with a deadline it would claim an empty day that nobody has confirmed. A `when` over `true`, `false` and `null` keeps the three situations apart. A query that answers with an error still stores `false` and is printed as before.

The error message needs the same care. If today answers with an empty list and yesterday stays silent, the check fails, but the present text 过去2天都无消息记录 would assert something about both days. When `results.size` is smaller than `dates.size`, the message is now 消息查询超时. When both days have answered, the old text and the old condition apply unchanged, so a normal run gives the same result as today.

A deadline must also not outlive its check. When a result is recorded, `clearTimeout` removes the queued runnable right beside the `currentIndex` increment, before the next step is scheduled. `isAwaiting` would make a leftover deadline harmless for a later check, but removing it keeps `pendingTimeout` truthful. `startTimeout` also clears any older deadline first, so at most one is ever queued. `cancel` sets the field to null because it has just emptied the handler.

One cost remains: a queued deadline keeps the objects it captures alive for up to 15 seconds if the user leaves the screen during a check. The query lambda captures the same manager for as long as the request is open, so this adds little. The comment on `mainHandler` lists what the handler carries and says "both", so it has to mention the deadline as well.

Tests should use a stubbed `CloudMessage` and a controllable main looper. With a silent switch query, check 0 must fail after 15000 ms and check 1 must start. A reply delivered after that must record nothing. For the history check, the cases are one `true` plus silence, which passes, one empty day plus silence, which fails with the timeout message, and two empty days, which keep the old message. Finally, cancelling during a wait and then advancing the clock past the deadline must leave the records untouched.

@@ -97,8 +97,8 @@
      */
     private val testRecords = mutableListOf<PushTestRecord>()
     /**
-     * Carries both the re-posted network replies and the delayed step to the next check, so cancel
-     * can drop all of them with one call.
+     * Carries the re-posted network replies, the delayed step to the next check and the deadline of
+     * a waiting network check, so cancel can drop all of them with one call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -392,14 +392,47 @@
          * current one belongs to a cancelled run and is ignored.
          */
         private var runId = 0
+        /**
+         * The queued deadline of the network check that is waiting for replies; null while no
+         * network check is waiting.
+         */
+        private var pendingTimeout: Runnable? = null
 
         /**
          * Bumping runId invalidates replies still in flight, and clearing the handler drops queued
-         * result posts and the pending delayed runNextTest.
+         * result posts, the pending delayed runNextTest and the deadline of a waiting check.
          */
         fun cancel() {
             runId++
             mainHandler.removeCallbacksAndMessages(null)
+            pendingTimeout = null
+        }
+
+        /**
+         * True while the given check of the given run has no result yet. recordResult advances
+         * currentIndex, so a reply that arrives after the deadline no longer matches.
+         */
+        private fun isAwaiting(run: Int, testIndex: Int): Boolean =
+            run == runId && currentIndex == testIndex
+
+        /**
+         * Gives a network check CHECK_TIMEOUT_MS to finish. onTimeout must end in recordResult, so
+         * that the sequence goes on without the missing reply.
+         */
+        private fun startTimeout(testIndex: Int, onTimeout: () -> Unit) {
+            clearTimeout()
+            val run = runId
+            val timeout = Runnable {
+                pendingTimeout = null
+                if (isAwaiting(run, testIndex)) onTimeout()
+            }
+            pendingTimeout = timeout
+            mainHandler.postDelayed(timeout, CHECK_TIMEOUT_MS)
+        }
+
+        private fun clearTimeout() {
+            pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+            pendingTimeout = null
         }
 
         /**
@@ -438,11 +471,14 @@
             // selectedDeviceId is set by the chooser before startTesting runs; restartTests clears
             // it and cancels the earlier run, whose late replies are then ignored.
             val run = runId
-            // The reply comes back through mainHandler, so the stale-run check and the UI update
-            // both happen on the main thread.
+            startTimeout(0) {
+                recordResult(0, false, "query timeout", "查询超时")
+            }
+            // The reply comes back through mainHandler, so the check for stale or late replies and
+            // the UI update both happen on the main thread.
             CloudMessage.queryPushingSwitch(selectedDeviceId!!) { resp ->
                 mainHandler.post {
-                    if (run != runId) return@post
+                    if (!isAwaiting(run, 0)) return@post
                     // A failed query records a failure with a fixed detail text, while a success
                     // delegates pass or fail to buildPushConfigResult.
                     if (resp.success && resp.data != null) {
@@ -525,17 +561,25 @@
             val totalQueries = dates.size
             val run = runId
 
-            // The check result is recorded only when the second reply arrives, so recordResult
-            // runs once for this check.
+            // Runs once per check: the second reply and the deadline both lead here, and whichever
+            // comes first moves currentIndex on, so isAwaiting turns the other one away.
+            fun finishCheck() {
+                val result = buildMessageResult(messageResults, dates)
+                recordResult(1, result.success,
+                    if (result.success) "" else result.errorMessage,
+                    result.details)
+            }
+
             fun checkCompletion() {
                 if (completedQueries == totalQueries) {
                     // 所有查询完成，判断结果
-                    val result = buildMessageResult(messageResults, dates)
-                    recordResult(1, result.success, 
-                        if (result.success) "" else result.errorMessage, 
-                        result.details)
+                    finishCheck()
                 }
             }
+
+            // One deadline covers both queries; a day that answered in time still counts when the
+            // other one never does.
+            startTimeout(1) { finishCheck() }
 
             // Both queries are sent at once, and their replies may arrive in either order; results
             // are keyed by the day label.
@@ -544,7 +588,7 @@
                     selectedDeviceId!!, date
                 ) { resp ->
                     mainHandler.post {
-                        if (run != runId) return@post
+                        if (!isAwaiting(run, 1)) return@post
                         if (resp.success && resp.data != null) {
                             // A day counts as having messages only if the list is non-empty; a
                             // failed query counts as no messages.
@@ -566,12 +610,22 @@
          */
         private fun buildMessageResult(results: Map<String, Boolean>, dates: List<Pair<String, String>>): PushConfigResult {
             val resultsText = dates.joinToString("\n") { (name, _) ->
-                val hasMessage = results[name] ?: false
-                "$name: ${if (hasMessage) "有消息" else "无消息"}"
+                // A day is missing from results only when its reply did not arrive before the
+                // deadline, so it must not be shown as a day without messages.
+                val dayText = when (results[name]) {
+                    true -> "有消息"
+                    false -> "无消息"
+                    null -> "查询超时"
+                }
+                "$name: $dayText"
             }
 
             val success = results.values.any { it }
-            val errorMessage = if (!success) "过去2天都无消息记录" else ""
+            val errorMessage = when {
+                success -> ""
+                results.size < dates.size -> "消息查询超时"
+                else -> "过去2天都无消息记录"
+            }
 
             return PushConfigResult(success, errorMessage, resultsText)
         }
@@ -638,6 +692,8 @@
             // The index moves on before the next step is scheduled; the step waits RESULT_DELAY_MS
             // (800 ms) on mainHandler so cancel can remove it.
             currentIndex++
+            // The finished check needs its deadline no longer, whether it was met or not.
+            clearTimeout()
 
             // 短暂延迟后继续下一项
             mainHandler.postDelayed({
@@ -666,6 +722,10 @@
          * Pause between one check finishing and the next one starting.
          */
         private const val RESULT_DELAY_MS = 800L
+        /**
+         * Longest wait for the replies of one network check before it is recorded without them.
+         */
+        private const val CHECK_TIMEOUT_MS = 15000L
         private const val PAGE_LIMIT = 100
     }
 }
